The bought-date picker only recognises the text in the bought date field when it is exactly in yyyy-MM-dd form. Anything else a user types there, such as 2015/03/08, 2015.03.08, 20150308, 2015年03月08日, or a date with stray spaces around it, is silently ignored, and the picker opens on today. The user then has to scroll back to a date they already entered. The picker should open on the entered date for these common forms as well. Text that is not a real calendar date should still fall back to today.

Today the click handler reads `boughtDateText`, puts today's formatted date in its place when it is empty, and then asks `DateFormatChecker.isValid(date, "yyyy-MM-dd")`. Only if that passes does it hand the text to `AppUtils.parseDate` and move the calendar. Otherwise the calendar keeps the current time, and `setDate` receives today's year, zero-based month and day. The field is probably an editable text box, since the handler hides the keyboard before showing the popup. So users can type whatever separator they like, and only one exact layout is understood.

The cause is that parsing is a single yes-or-no check against one pattern, inline in `onClick`. Take the input "2015/03/08". The check fails, the calendar stays on today, and the picker opens on the current date. With " 2015-03-08 " the surrounding spaces are not trimmed, so the check is handed a string that does not match the pattern, and it probably fails the same way. In both cases the user's date is thrown away without a word.

I want a small, ordered set of readable layouts that all lead the picker to the same date. The existing path stays first and unchanged: if `DateFormatChecker` accepts the text as yyyy-MM-dd, `AppUtils.parseDate` produces the date exactly as now. Only when that fails does the handler try the extra layouts: dashed again (to catch forms the checker probably turns down, such as single-digit month or day), slashes, dots, the compact eight-digit form, and the 年/月/日 form. I use `SimpleDateFormat` from the standard library with lenient parsing switched off and a `ParsePosition`. A match then counts only when the whole string is consumed and the fields form a real date. A lenient or partial parse would quietly turn "2015/13/40" into some date in 2016, or accept "2015/03/08abc", and both are worse than falling back to today.

I keep the logic in a private static helper that returns the parsed `Date`, or null when nothing matches. The handler only sets the calendar when it gets a non-null result. That keeps the fallback-to-today behaviour in exactly one place and keeps `onClick` readable. The alternative the code suggests, piling more `DateFormatChecker.isValid` calls with other patterns in front of `AppUtils.parseDate`, does not work. `parseDate` presumably only understands the yyyy-MM-dd layout, so a slash date would pass the check and then fail to parse. The checker and the parser have to come from the same source for each layout, and for the new layouts that is the `SimpleDateFormat` instance itself.

There is one trap with `SimpleDateFormat`. For a pattern letter count above two, "yyyy" parses the year literally. "15/3/8" would therefore become the year 15 rather than 2015, and the picker would be sent to the first century. I reject any fallback result whose year is below 1000, so such text falls back to today like any other unreadable input. The compact "yyyyMMdd" form works because adjacent numeric fields are split by their pattern widths. Eight digits give 2015, 03, 08. Against the separator patterns the same digits fail, because the year swallows the whole run and then the expected separator is missing. The parser uses `Locale.US` so that digit handling does not depend on the device locale. The 年/月/日 characters are plain literals in the pattern.

The text is also trimmed before anything else. The existing `date == null || "".equals(date)` guard then treats a field holding only spaces as empty and opens on today, just as an empty field does now. The empty case still goes through `AppUtils.formatDate(new Date())` and then the first, unchanged path, so it behaves exactly as before.

With the new lines, "2015/03/08" is rejected by the checker, parsed by the slash pattern, and sets the calendar to 8 March 2015. `setDate` then receives 2015, 2, 8, since `Calendar.MONTH` is still passed unchanged, as the comment above that call states. " 2015-03-08 " is trimmed and takes the original path to the same result. "2015/02/30" matches no pattern because February has no 30th, so the calendar keeps today, as it does now.

Nothing a caller sees changes apart from the picker's starting date. The listener's constructor and the `activity` field stay as they are, and the confirm listener still receives the same picker instance. It probably writes the chosen date back in its own format, which means a slash-typed date gets normalised once the user confirms. The comment above the calendar code and the class header both describe the yyyy-MM-dd-only behaviour, so both need updating to the new rule. New imports are `ParsePosition`, `SimpleDateFormat` and `Locale`.

A test of the helper should pin down several cases. Each accepted layout yields the same date. Surrounding spaces are tolerated. Impossible dates such as month 13 or 30 February give null, and so does trailing garbage. A two-digit year gives null. A valid yyyy-MM-dd string still gives exactly what `AppUtils.parseDate` gives.

@@ -1,7 +1,9 @@
 /*
  * Opens a centered date-picker popup for the truck's bought date and keeps it in
- * activity.modelPopup. The picker starts on the date already in boughtDateText, or on today when
- * that field is empty. DatePickConfirmClickListener later writes the picked date back and
+ * activity.modelPopup. The picker starts on the date already in boughtDateText (yyyy-MM-dd, or one
+ * of the fallback layouts such as yyyy/MM/dd, yyyy.MM.dd, yyyyMMdd or yyyy年MM月dd日, surrounding
+ * spaces ignored), or on today when that field is empty or holds no real date.
+ * DatePickConfirmClickListener later writes the picked date back and
  * dismisses the popup.
  */
 package com.dorvoza;
@@ -21,12 +23,21 @@
 import com.selectdate.DatePickerView;
 import com.selectdate.DateSelectListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 final class TruckDatePickClickListener implements OnClickListener {
 
 	final TruckActivity activity;
+
+	// Layouts tried, in order, when the bought date text is not accepted as yyyy-MM-dd. The dashed
+	// layout is repeated here so that forms like 2015-3-8 still parse.
+	private static final String[] FALLBACK_PATTERNS = {
+		"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日"
+	};
 
 	TruckDatePickClickListener(TruckActivity activity) {
 		this.activity = activity;
@@ -58,15 +69,16 @@
 	        final DatePickerView datePicker = new DatePickerView(dateView);
 	        datePicker.screenHeight = listener.screenHeight;
 	        
-	        String date = activity.boughtDateText.getText().toString();
+	        String date = activity.boughtDateText.getText().toString().trim();
 			if(date == null || "".equals(date)) {
 				date = AppUtils.formatDate(new Date());
 			}
 			Calendar cal = Calendar.getInstance();
-			// Text that does not match yyyy-MM-dd is ignored and the calendar keeps the current
-			// time, so the picker falls back to today.
-			if(DateFormatChecker.isValid(date, "yyyy-MM-dd")) {
-				cal.setTime(AppUtils.parseDate(date));
+			// Text that matches neither yyyy-MM-dd nor a fallback layout is ignored and the
+			// calendar keeps the current time, so the picker falls back to today.
+			Date bought = parseBoughtDate(date);
+			if(bought != null) {
+				cal.setTime(bought);
 			}
 			// Calendar.MONTH is zero-based and is passed unchanged, so a stored date in March
 			// arrives as month 2.
@@ -77,4 +89,30 @@
 	        dateConfirm.setOnClickListener(new DatePickConfirmClickListener(activity, datePicker));
 		}
 	}
+
+	/**
+	 * Reads already trimmed bought date text. yyyy-MM-dd goes through AppUtils as before; otherwise
+	 * each fallback layout is tried strictly and must consume the whole text. Returns null when
+	 * nothing matches or the year has fewer than four digits.
+	 */
+	private static Date parseBoughtDate(String text) {
+		if(DateFormatChecker.isValid(text, "yyyy-MM-dd")) {
+			return AppUtils.parseDate(text);
+		}
+		for(String pattern : FALLBACK_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if(parsed == null || pos.getIndex() != text.length()) {
+				continue;
+			}
+			Calendar check = Calendar.getInstance();
+			check.setTime(parsed);
+			if(check.get(Calendar.YEAR) >= 1000) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
